The guest profile editor test says that a failed save keeps what the guest typed, but it only checks that the failure message appears and the editor stays open. An editor that blanked or reset her fields on failure would still pass, and her retry would silently save the wrong profile. The test should fail whenever a lost connection costs her anything she entered.

The lost-connection part of this test puts "Designer" into the title, stops the server, taps save, waits for the lkid_e_failed toast and then asserts only that the editor is not finishing. The comment above it promises more: that the editor keeps the title for the save made once the connection is back. Nothing reads the field after the failure, so that promise is never tested. An open screen and a toast say nothing about what the fields hold.

Take an editor that clears the title when a save fails. Under the present lines the toast matches, isFinishing() is false, the server starts again, and the second save goes out with an empty title. If that save is accepted, the editor finishes and the case passes although "Designer" is gone. With the new lines, the fields read before the save end in "Designer" and those read after the failure end in an empty string, so assertEquals fails and shows both lists. Likewise, an editor that put the stored profile back into its fields would change "Freelance" in the company field to whatever was stored there, and the comparison would catch that too.

I could assert on the title alone, but a failure handler that resets the form probably touches more than one field, and one that refills only some of them would slip through. So the guest now gives a company as well as a title, and the comparison covers her name, email, phone, company and title. I take the expected values from the screen just before the save instead of writing them all out, because I don't want this case to rest on what her phone field starts with. If any field reformats its text as it is set, that has already happened by the time I read it. The two values she types are still plain literals, so the list can't be trivially blank on both sides.

The reading after the failure comes once the toast has shown and the editor is known to be open, and before the server returns. That matters, because it is the state the retry will send. A small helper reads the six fields in a fixed order, so both readings are alike, and a second one turns a single field into a string. List.of is enough to hold them, since getText() on a TextView gives a non-null sequence, and List is already in use here, so no import is needed.

I leave the retry, its lkid_saved toast and the slow save with the turned screen as they are. It is tempting to assert as well that the next editor opens with the saved company and title, but that rests on whether the test server stores what it receives and how the editor loads it, which still has to be checked. The retry now carries a company too, which the server probably accepts just as it does the title. What this case should pin down is narrower: after a failed save, every field reads exactly as she left it.

@@ -75,16 +75,20 @@
         Views.tap(editor.findViewById(R.id.backButton));
         assertTrue(editor.isFinishing());
 
-        // Again, she gives her title; with the connection lost her save fails, and the editor keeps it
-        // for the save she makes once it is back.
+        // Again, she gives her company and title; with the connection lost her save fails, and the editor
+        // keeps them for the save she makes once it is back.
         Views.tap(main.findViewById(R.id.edit_guest_profile_button));
         Activity again = WizardSignIn.runUntil(main, top -> top instanceof GuestProfileEditorActivity && top != editor);
+        ((TextView) again.findViewById(R.id.company_edittext)).setText("Freelance");
         ((TextView) again.findViewById(R.id.title_edittext)).setText("Designer");
+        List<String> given = fields(again);
         int port = DevEnvironmentApplication.server.port();
         DevEnvironmentApplication.server.stop();
         Views.tap(again.findViewById(R.id.action_save));
         awaitInTime(() -> again.getString(R.string.lkid_e_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Every field still reads as she left it, for the next save sends what stands there.
+        assertEquals(given, fields(again));
         DevEnvironmentApplication.server.start(port);
         Views.tap(again.findViewById(R.id.action_save));
         awaitInTime(again::isFinishing);
@@ -102,4 +106,19 @@
             assertFalse(waiting.isShowing());
         }
     }
+
+    /** What the editor's fields hold: her name and email, then her phone, company and title. */
+    private static List<String> fields(Activity editor) {
+        return List.of(
+                text(editor, R.id.first_name_edittext),
+                text(editor, R.id.last_name_edittext),
+                text(editor, R.id.email_edittext),
+                text(editor, R.id.phone_edittext),
+                text(editor, R.id.company_edittext),
+                text(editor, R.id.title_edittext));
+    }
+
+    private static String text(Activity editor, int field) {
+        return ((TextView) editor.findViewById(field)).getText().toString();
+    }
 }
